When a feedback history row is bound, the four labelled texts are each written out twice, once for newer Android versions and once for older ones. A change to a label, a date pattern or the name layout must be made in both copies, or devices will show different text. Each text should be written only once, with every row displaying exactly as it does today.

Binding a row checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then fills the four text views in whichever branch applies. The two branches build the same HTML strings from the same getters. The only difference is the final conversion: from N upwards Html.fromHtml receives Html.FROM_HTML_MODE_COMPACT, and below N the single-argument overload is used. So a decision about one platform call is wrapped around eight setText statements, and the comments on date formatting and name joining sit only in the first branch.

I want the version check to sit around the conversion alone. A small private method can take the finished HTML string, choose the overload and return the result, leaving four setText calls in the binding code. I keep the check itself, because the overload with a flags argument only exists from N, and the module probably still supports older devices; that would have to be confirmed before dropping the old path. HtmlCompat from AndroidX would also hide the check, but it brings in another class for something a few lines here already settle. I also considered passing label and value separately to the method, but leaving the concatenation at the call keeps each text readable as a whole and leaves the treatment of null values alone. Returning CharSequence is enough, since the result goes straight to setText.

Take a record with user name U1 and employee name E1. At present, on API 30 the first branch passes "<b> Evaluated For : </b>U1(E1)" with the compact flag, and on API 23 the else branch passes the same string without a flag. With the new lines that string is built once, and the method makes the same two calls for the same two API levels. If the employee name is null, the string ends in "U1(null)" both before and after, because ordinary string concatenation still produces it. The boundary stays inclusive: API 24 takes the compact path.

The existing comments about the date pattern and the missing space before the bracket remain true, and they now describe the only copy of each text instead of one of two. The order of the four assignments stays the same, as does the number of DateHelper.getDisplayFormat calls per bind, which is two. Nothing needs to change in the click listener set up afterwards, since the only local variable it captures is modelObject, which is still declared above these statements.

A test worth having would bind one record at an API level below N and one at N or above, and compare the plain text of all four views with the expected labels and values. It should include a record with a null employee name, so the literal "null" output is pinned, and it should check that the label is bold at both levels. These texts contain no block elements, so I expect both modes to render them alike.

@@ -54,21 +54,14 @@
 
             InChamberEffectiveModel modelObject = modelList.get(position);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both dates go through DateHelper.getDisplayFormat with the pattern "yyyy-MM-dd"
-                // before being placed after the bold label.
-                holder.eval_for_date.setText(Html.fromHtml("<b> Evaluated For Date : </b>" + DateHelper.getDisplayFormat(modelObject.getEvaluation_Date(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
-                holder.eval_created_date.setText(Html.fromHtml("<b> Evaluated On : </b>" + DateHelper.getDisplayFormat(modelObject.getCreated_DateTime(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
-                // Name and employee name are joined with no space, so user U1 with employee name
-                // E1 renders as "Evaluated For : U1(E1)"; a null value appears as the text "null".
-                holder.eval_for_Name.setText(Html.fromHtml("<b> Evaluated For : </b>" + modelObject.getUser_Name() + "(" + modelObject.getFeedback_User_Employee_Name() + ")", Html.FROM_HTML_MODE_COMPACT));
-                holder.eval_created_by.setText(Html.fromHtml("<b> Evaluated By : </b>" + modelObject.getCreated_By() + "(" + modelObject.getCreated_By_Employee_Name() + ")", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.eval_for_date.setText(Html.fromHtml("<b> Evaluated For Date : </b>" + DateHelper.getDisplayFormat(modelObject.getEvaluation_Date(), "yyyy-MM-dd")));
-                holder.eval_created_date.setText(Html.fromHtml("<b> Evaluated On : </b>" + DateHelper.getDisplayFormat(modelObject.getCreated_DateTime(), "yyyy-MM-dd")));
-                holder.eval_for_Name.setText(Html.fromHtml("<b> Evaluated For : </b>" + modelObject.getUser_Name() + "(" + modelObject.getFeedback_User_Employee_Name() + ")"));
-                holder.eval_created_by.setText(Html.fromHtml("<b> Evaluated By : </b>" + modelObject.getCreated_By() + "(" + modelObject.getCreated_By_Employee_Name() + ")"));
-            }
+            // Both dates go through DateHelper.getDisplayFormat with the pattern "yyyy-MM-dd"
+            // before being placed after the bold label.
+            holder.eval_for_date.setText(toStyledText("<b> Evaluated For Date : </b>" + DateHelper.getDisplayFormat(modelObject.getEvaluation_Date(), "yyyy-MM-dd")));
+            holder.eval_created_date.setText(toStyledText("<b> Evaluated On : </b>" + DateHelper.getDisplayFormat(modelObject.getCreated_DateTime(), "yyyy-MM-dd")));
+            // Name and employee name are joined with no space, so user U1 with employee name
+            // E1 renders as "Evaluated For : U1(E1)"; a null value appears as the text "null".
+            holder.eval_for_Name.setText(toStyledText("<b> Evaluated For : </b>" + modelObject.getUser_Name() + "(" + modelObject.getFeedback_User_Employee_Name() + ")"));
+            holder.eval_created_by.setText(toStyledText("<b> Evaluated By : </b>" + modelObject.getCreated_By() + "(" + modelObject.getCreated_By_Employee_Name() + ")"));
 
             // Each bind replaces the row's listener, and the anonymous class captures this
             // binding's modelObject, so a recycled row always opens the record it currently shows.
@@ -99,6 +92,17 @@
         return modelList.size();
     }
 
+    /**
+     * Converts a row's HTML to styled text. The overload that takes a mode flag exists only from
+     * Android N, so older versions use the one without it.
+     */
+    private static CharSequence toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView eval_for_date, eval_created_date, eval_for_Name, eval_created_by;
